When the credits of an in-read ad are hidden, the sponsored label disappears, but the ad's ratio still reserves footer height for it. The listener is never told of a smaller footer, and later ratio updates from the creative keep counting the empty slot, so a host that sizes its slot from the ratio keeps a blank strip.

Let integrators opt in to getting that space back. With the option on, hiding the credits should announce a ratio without the sponsored slot, and later updates should respect it. With it off, which is the default, nothing changes.

The ratio of an in-read ad has three parts: the video ratio, a footer slot for the title and a footer slot for the sponsored label. Both the initial value of `adRatio` and the rebuild in `onCreativeRatioUpdate` decide the sponsored slot by one test, namely whether `sponsoredText` is null. That test asks whether the component exists, not whether its label is still on screen.

`hideCredits` is where the two questions diverge. It posts to the UI thread, takes the view of `sponsoredText` and passes it to `ViewUtils.hide`. It does not touch `adRatio` and does not call the listener. The component is still there after the hide, so the sponsored slot keeps its full `footerHeight`, and the next creative update computes the same full slot again.

Take an ad with both texts, a `footerHeight` of 40 and a video ratio of 1.78. At construction `adRatio` holds 1.78, 40 and 40. Under the present lines `hideCredits` leaves those values alone and the listener hears nothing. If the creative then reports 1.0, the listener receives 1.0, 40 and 40, although the second 40 belongs to a label that is no longer shown.

With the option on, the same hide produces 1.78, 40 and 0 and sends it to `onAdRatioUpdate` once. The later report of 1.0 gives 1.0, 40 and 0. With the option off, both steps give exactly the values they give today, and the hide stays silent.

I make this opt-in because shrinking the footer is visible to hosts. A listener that today hears about ratios only when the creative changes them would suddenly get a call as a result of `hideCredits`, and its layout might jump. A public property, `reclaimCreditsSpace`, defaulting to false fits the way `ratioListener` and `closeHandler` are already set from outside. It also leaves the constructor alone, which matters because `InReadAdFactory` builds the ad with seven positional arguments.

Recomputing the ratio at hide time needs the current video ratio. Reading it back from `adRatio` would depend on accessors of `AdRatio` that I would have to check, and `adRatio` is a public `var` that other code could have replaced. Asking the player component again would be wrong after a creative update, because the creative may have reported something different from the video's own ratio. So I keep the last reported value in a private `creativeRatio`, which starts from the player's video ratio and is overwritten by `onCreativeRatioUpdate`.

The other piece of state is `creditsHidden`. I could inspect the view's visibility instead, but that would tie the ratio to how `ViewUtils.hide` works, and it would read a view from whatever thread the creative update arrives on. A flag set directly after the hide is simpler. It is set only inside the `let` block, so when there is no sponsored component or no view yet, `hideCredits` remains a no-op and the slot stays counted. That is right, because a label whose view appears later was never hidden.

Hiding twice must not announce twice. The second call still passes the view to `ViewUtils.hide`, as it does now, but `onCreditsHidden` returns early once the flag is set. The listener therefore gets one call for the one actual change in the footer.

The option can also be switched after the credits are already hidden. If the setter only stored the value, the ratio would stay stale until the next creative update, which may never come. So the setter publishes a fresh ratio when the value really changes and the credits are hidden, and it does so through `ThreadUtils.runOnUiThread`, as the hide does. Switching the option off again restores the 40 for the sponsored slot, which matches the default behaviour. Setting it before any hide only records the choice.

The footer rule currently stands in two places, and adding a condition to both would invite them to drift apart. I move it into `buildAdRatio`, which serves the initial value and every later one, and I let `publishAdRatio` do the assignment and the notification. The order in `onCreativeRatioUpdate` is preserved: `adRatio` is assigned first, then the listener is called, then `ratioListener` is looked up. A hide that reclaims space goes through the same path, so a ratio listener takes part in it just as it does for a creative update.

Initialization order needs care, since calling a method from a property initializer exposes fields that are not yet set. `creativeRatio` and `creditsHidden` therefore sit above `adRatio`, which itself stays below both text components. The comment there has to name the new dependencies. The comment in `requirePlayerComponent` also needs correcting, because the call now comes from the initializer of `creativeRatio`. An ad without a player component still fails during construction.

On threading, the hide runs on the UI thread, while creative updates are probably delivered there too, though that still has to be checked. I mark the three fields `@Volatile` so that a value written on one thread is seen on another. That does not order two ratio announcements made at the same moment from different threads. I do not move creative updates onto the UI thread to solve that, because it could change when existing listeners are called. I also avoid holding a lock while calling a listener.

Tests should pin down the default first: with the option off, `hideCredits` causes no `onAdRatioUpdate`, and a later creative update still carries 40 and 40. With the option on, they should check for a single announcement of 40 and 0, silence on a second hide, and a zero sponsored slot after a creative update. Two more cases are worth having: switching the option on after the hide announces the smaller footer, and hiding while the sponsored view is missing announces nothing and leaves the slot counted. An ad without a title should give 0 and 0 once the space is reclaimed.

@@ -2,7 +2,8 @@
  * Presents a MelsadexAd as an in-read ad. At construction it picks its text, AdChoices and
  * close-button components out of the asset components. It also computes an AdRatio from the
  * player's video ratio plus footer space for the title and the sponsored label. Ratio updates from
- * the creative rebuild that ratio and pass it to the listener and any ratio listener. Closing and
+ * the creative rebuild that ratio and pass it to the listener and any ratio listener; hiding the
+ * credits does the same when reclaimCreditsSpace is set. Closing and
  * hiding credits act on views, and the integration type is sent to the ad core as a JS call.
  */
 package app.markers
@@ -45,6 +46,23 @@
     var ratioListener: RatioListener? = null
     var closeHandler: CloseHandler? = null
 
+    /**
+     * When true, hidden credits no longer count in adRatio, so the host can shrink the footer. Off
+     * by default: the sponsored slot then stays reserved after hideCredits. A change made once the
+     * credits are hidden announces the new ratio straight away.
+     */
+    @Volatile
+    var reclaimCreditsSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (creditsHidden) {
+                ThreadUtils.runOnUiThread {
+                    publishAdRatio()
+                }
+            }
+        }
+
     val callToActionText: TextComponent? =
         assetsComponents.components.firstOrNull { it.type == AssetType.CALL_TO_ACTION && it is TextComponent } as? TextComponent
     /**
@@ -63,15 +81,23 @@
     val sponsoredText: TextComponent? =
         assetsComponents.components.firstOrNull { it.type == AssetType.SPONSORED && it is TextComponent } as? TextComponent
     /**
-     * Each footer slot counts footerHeight only when its text exists; with a title, no sponsored
-     * label and footerHeight 40, the slots get 40 and 0. This must stay below titleText and
-     * sponsoredText, since initializers run top to bottom.
+     * The last ratio reported by the creative, or the player's video ratio until it reports one.
+     * It is kept so that the footer can change without a new report.
      */
-    var adRatio: AdRatio = AdRatio(
-        requirePlayerComponent().video.ratio,
-        if (titleText == null) 0 else footerHeight,
-        if (sponsoredText == null) 0 else footerHeight
-    )
+    @Volatile
+    private var creativeRatio: Float = requirePlayerComponent().video.ratio
+
+    /**
+     * Set once hideCredits has really hidden a sponsored view.
+     */
+    @Volatile
+    private var creditsHidden: Boolean = false
+
+    /**
+     * This must stay below titleText, sponsoredText, creativeRatio and creditsHidden, which
+     * buildAdRatio reads, since initializers run top to bottom.
+     */
+    var adRatio: AdRatio = buildAdRatio()
 
     /**
      * The adapter forwards ad events to the listener passed in, with no secondary target.
@@ -84,8 +110,8 @@
     }
 
     fun requirePlayerComponent(): VideoComponent {
-        // Throws if there is no player component, and adRatio's initializer calls it, so such an
-        // ad fails during construction.
+        // Throws if there is no player component, and creativeRatio's initializer calls it, so
+        // such an ad fails during construction.
         return this.innerPlayerComponent!!
     }
 
@@ -113,23 +139,48 @@
 
     override fun hideCredits() {
         // The hide runs through ThreadUtils.runOnUiThread; a missing sponsored component or view
-        // makes it a no-op.
+        // makes it a no-op, and the sponsored slot then stays counted as well.
         ThreadUtils.runOnUiThread {
             val sponsoredTextView = sponsoredText?.view
             sponsoredTextView?.let { view ->
                 ViewUtils.hide(view)
+                onCreditsHidden()
             }
         }
     }
 
     override fun onCreativeRatioUpdate(ratio: Float) {
+        creativeRatio = ratio
+        publishAdRatio()
+    }
+
+    private fun onCreditsHidden() {
+        // Only the first hide changes the footer, so a repeated one announces nothing.
+        if (creditsHidden) return
+        creditsHidden = true
+        if (reclaimCreditsSpace) {
+            publishAdRatio()
+        }
+    }
+
+    /**
+     * Each footer slot counts footerHeight only when its text exists; with a title, no sponsored
+     * label and footerHeight 40, the slots get 40 and 0. The sponsored slot also drops to 0 when
+     * the credits are hidden and reclaimCreditsSpace is set.
+     */
+    private fun buildAdRatio(): AdRatio {
+        val sponsoredSlotReclaimed = reclaimCreditsSpace && creditsHidden
+        return AdRatio(
+            creativeRatio,
+            if (titleText == null) 0 else footerHeight,
+            if (sponsoredText == null || sponsoredSlotReclaimed) 0 else footerHeight
+        )
+    }
+
+    private fun publishAdRatio() {
         // The same footer rule as the initial value is applied, and the listener hears the new
         // ratio before the optional ratio listener acts on the view.
-        adRatio = AdRatio(
-            ratio,
-            if (titleText == null) 0 else footerHeight,
-            if (sponsoredText == null) 0 else footerHeight
-        )
+        adRatio = buildAdRatio()
         this.listener.onAdRatioUpdate(adRatio)
         val currentListener = ratioListener
         if (currentListener != null) {
